The twelve connection failure texts in ConfigException.Reason are written out in full, although they are built from the same few phrases. Rewording one phrase means finding every copy, and real differences between the entries are easily lost among near-identical lines. Each recurring phrase should be stated once, and the entries should make clear which wording they use. The fallback to GENERAL for a missing reason should also read as a single step, without overwriting the constructor argument. This is tidying only: every reason name, every displayed text down to its punctuation, and the fallback itself must stay as they are.

The connection entries of Reason are twelve full sentences, but they hold very little distinct wording. "An error occurred while communicating with the device" is typed four times, "Could not communicate with the device" five times and "Could not contact the device" three times. On top of that, each of SNMP, telnet and SSH is named in three sentences, and "authentication failed" closes four of them. Anyone who wants to adjust a phrase has to find each copy and retype it identically, and nothing in the code warns them if one is missed.

The copies have also drifted already. The generic CONNECTION_REFUSED says "Could not communicate with the device", while the three channel-specific refusals say "Could not contact the device". SSH_CONNECTION_REFUSED puts a semicolon before "connection refused", where the other refusals have a colon. In a wall of similar literals these differences are hard to spot. They may well be accidents, but they are what users see today, and this work is about structure, so I keep both exactly.

My approach is to name the recurring pieces as private string constants on ConfigException and let each entry join an opening, an optional channel and an ending. The channel pieces carry a leading space and the two named endings carry their own punctuation and full stop, so plain concatenation is enough. The plain error entries finish with a literal full stop. I keep the semicolon ending of SSH_CONNECTION_REFUSED as a literal in that entry, with a short comment, because giving a shared name to something used once would suggest that it is a pattern.

The obvious alternative is to generate the sentences from two dimensions, a channel and a kind of failure, so that an entry only states its pair. That looks neater until the two irregular refusals arrive: the template would need one special case for the generic opening and another for the SSH punctuation. The rules would then sit further from the entries than the texts do now. Another option is a formatting pattern with a placeholder for the channel, but that moves the work to class initialisation and gains nothing over joining constants.

The constants go on the outer class and not inside Reason. An enum has to list its entries before its other members, and those entries cannot refer by simple name to a static field declared further down in the same enum. Declared on ConfigException they are in scope for the nested enum without qualification, and none of their names matches a Reason entry. Since every piece is a constant string, each joined text is itself a constant expression, so there is no initialisation order to worry about.

Two examples show that the outcome is the same. For SNMP_CONNECTION_REFUSED the present literal is "Could not contact the device by SNMP: connection refused." With the pieces it is "Could not contact the device", then " by SNMP", then ": connection refused.", which joins to the same sentence. For SSH_CONNECTION_REFUSED the present text is "Could not contact the device by SSH; connection refused." and the new entry joins the same opening with " by SSH" and the literal "; connection refused.", so the semicolon survives.

The main constructor has a smaller awkwardness of the same sort. It tests the reason argument for null, overwrites the parameter with Reason.GENERAL, and then stores the parameter, so the reader follows a variable that changes meaning halfway. A single conditional assignment to the field says the same thing. A null reason still ends as GENERAL, and a reason such as PARSE is still stored as given. The null test has to stay, because the argument may legitimately be absent and the fallback is part of what the class promises.

Callers should notice nothing. Server code throws this exception with reasons such as SNMP_CONNECTION and PARSE, and client code places getUserMessage into a larger message after a line break, so both the entry names and the exact texts matter. I leave the order of the entries alone as well, since something may depend on it. The exception probably crosses between server and client in serialized form. Private static fields do not count towards a default serial version, so the new constants should not disturb that either, though it is worth confirming how the two sides exchange it.

The main risk is a slip in a space or a punctuation mark, which the compiler cannot catch. A test should therefore compare getDisplayName for all twelve connection entries with complete literal sentences, not with the shared pieces, or it would repeat any mistake. It should pin the "communicate with" opening of CONNECTION_REFUSED and the semicolon of SSH_CONNECTION_REFUSED in particular. A second small check should construct the exception with a null reason and expect GENERAL, then with PARSE and expect PARSE. I also extend the comment at the head of the source so that a maintainer knows where the wording lives.

@@ -2,7 +2,8 @@
  * Pairs a ConfigureException with a Reason category whose label supplies the user-facing text.
  * Every constructor funnels into the (cause, reason) one, which substitutes GENERAL for a null
  * reason, so getReason and getUserMessage never return or dereference null. Only the cause is
- * handed to the parent; no message string is passed up.
+ * handed to the parent; no message string is passed up. The connection labels are joined from the
+ * wording constants at the top of the class, so a shared phrase is kept in one place.
  */
 package com.melritix.lanet.commons.core.deviceconfig.ex;
 
@@ -13,6 +14,21 @@
  * to help inform what went wrong.
  */
 public class ConfigException extends ConfigureException {
+    /*
+     * Shared wording of the connection reasons. A text is an opening, an optional channel and an
+     * ending, joined in that order; channels and endings bring their own spacing and punctuation.
+     */
+    private static final String COMMUNICATION_ERROR = "An error occurred while communicating with the device";
+    private static final String CANNOT_COMMUNICATE = "Could not communicate with the device";
+    private static final String CANNOT_CONTACT = "Could not contact the device";
+
+    private static final String BY_SNMP = " by SNMP";
+    private static final String BY_TELNET = " by telnet";
+    private static final String BY_SSH = " by SSH";
+
+    private static final String REFUSED = ": connection refused.";
+    private static final String AUTHENTICATION_FAILED = ": authentication failed.";
+
     /**
      * Failure categories, each fixed to the text returned by getDisplayName; the connection
      * entries come in plain, refused and authentication variants for generic, SNMP, telnet and SSH
@@ -21,18 +37,19 @@
     public enum Reason implements Labeled {
         GENERAL ("An unidentified error occurred."),
         PARSE ("An error occurred during parsing."),
-        CONNECTION ("An error occurred while communicating with the device."),
-        CONNECTION_REFUSED ("Could not communicate with the device: connection refused."),
-        CONNECTION_AUTHENTICATION ("Could not communicate with the device: authentication failed."),
-        SNMP_CONNECTION ("An error occurred while communicating with the device by SNMP."),
-        SNMP_CONNECTION_REFUSED ("Could not contact the device by SNMP: connection refused."),
-        SNMP_CONNECTION_AUTHENTICATION ("Could not communicate with the device by SNMP: authentication failed."),
-        TELNET_CONNECTION ("An error occurred while communicating with the device by telnet."),
-        TELNET_CONNECTION_REFUSED ("Could not contact the device by telnet: connection refused."),
-        TELNET_CONNECTION_AUTHENTICATION ("Could not communicate with the device by telnet: authentication failed."),
-        SSH_CONNECTION ("An error occurred while communicating with the device by SSH."),
-        SSH_CONNECTION_REFUSED ("Could not contact the device by SSH; connection refused."),
-        SSH_CONNECTION_AUTHENTICATION ("Could not communicate with the device by SSH: authentication failed.");
+        CONNECTION (COMMUNICATION_ERROR + "."),
+        CONNECTION_REFUSED (CANNOT_COMMUNICATE + REFUSED),
+        CONNECTION_AUTHENTICATION (CANNOT_COMMUNICATE + AUTHENTICATION_FAILED),
+        SNMP_CONNECTION (COMMUNICATION_ERROR + BY_SNMP + "."),
+        SNMP_CONNECTION_REFUSED (CANNOT_CONTACT + BY_SNMP + REFUSED),
+        SNMP_CONNECTION_AUTHENTICATION (CANNOT_COMMUNICATE + BY_SNMP + AUTHENTICATION_FAILED),
+        TELNET_CONNECTION (COMMUNICATION_ERROR + BY_TELNET + "."),
+        TELNET_CONNECTION_REFUSED (CANNOT_CONTACT + BY_TELNET + REFUSED),
+        TELNET_CONNECTION_AUTHENTICATION (CANNOT_COMMUNICATE + BY_TELNET + AUTHENTICATION_FAILED),
+        SSH_CONNECTION (COMMUNICATION_ERROR + BY_SSH + "."),
+        // Unlike the other refusals, this text has a semicolon.
+        SSH_CONNECTION_REFUSED (CANNOT_CONTACT + BY_SSH + "; connection refused."),
+        SSH_CONNECTION_AUTHENTICATION (CANNOT_COMMUNICATE + BY_SSH + AUTHENTICATION_FAILED);
 
         private final String displayName;
 
@@ -68,10 +85,7 @@
         // The reason text is not given to the parent; callers reach it through getUserMessage
         // instead.
         super(cause);
-        if (reason == null) {
-            reason = Reason.GENERAL;
-        }
-        this.reason = reason;
+        this.reason = reason == null ? Reason.GENERAL : reason;
     }
 
     public String getUserMessage() {
